The consultation list on the expert page does not page reliably. The first request asks for 10 records and later ones use the shared page size, so records can be skipped, repeated or never offered. A consultation that moves between pages while someone scrolls is listed twice. A response without data leaves the loading view or footer hanging, and a failed reload can do the same. Make every page line up with the one before, list each consultation once, show the end of the list as soon as it is known, and always give a failed load its retry.

The fragment keeps its paging state in one field, mDataBean, and three places lean on it: onLoadMore reads hasNextPage and nextPage from it, the failure handling checks it for null, and onSuccess overwrites it. The weaknesses come from the same source: the rules for what a page is, and for when one has really arrived, differ from place to place. I want one set of rules, so I treat this as a rework of the paging logic, not as separate small repairs.

The page size comes first. initData sends pageNo 1 with pageSize 10, while onLoadMore sends mDataBean.nextPage with OnRefresh.PAGESIZE.value(). A page number only means something together with a size. The nextPage in the first response is presumably worked out for pages of 10, so pairing it with any other size points at a different stretch of the data. What the shared value is today still has to be checked. If it is 10, nothing goes wrong yet, but the two numbers agree only by luck.

Suppose the shared value were 5 and an expert had 35 consultations. The first response carries records 1 to 10, and nextPage is 2. Page 2 at size 5 is records 6 to 10, which are already on screen. With one fixed size of 10, page 2 is records 11 to 20, which is what the reader expects.

Suppose instead it were 20. The present footer rule ends load-more when the page is the first one and its size is below the shared value. A first page asked for with size 10 would normally bring at most 10 records, so the rule would be true every time, and loadMoreEnd would be called with 25 consultations still on the server. No later request would ever go out. Asking hasNextPage gives true in that case, so the new code calls loadMoreComplete and the list goes on.

I keep 10 as the single size instead of moving the first request to the shared constant. The first request is the one every visitor makes, and this way it sends exactly what it sends today; only later pages could see a different number, and only if the shared value is not 10 already. The size becomes a constant in the fragment, and getData no longer takes it as a parameter, so no caller can pass a page number with the wrong size.

The footer should rest on hasNextPage alone. onLoadMore already trusts that flag to decide whether to send a request, so counting records in onSuccess is a second and weaker source for the same fact. Take an expert with exactly 10 consultations and a shared value of 10. Today 10 is not less than 10, so loadMoreComplete is called, and the end is only found on the next onLoadMore. With the flag, loadMoreEnd(false) is called straight away. A short last page behaves the same: today it still gets loadMoreComplete, and afterwards it shows the end at once.

Repeated rows can also appear when the sizes agree. If the newest consultations come first, which is probably the case, a new one arriving between two requests pushes everything down by one. Page 1 shows ids 25 to 16, id 26 arrives, and page 2 then brings 16 to 7. The present code hands all ten to addData, so 16 is listed twice. Remembering the ids already listed lets the new code append only the nine from 15 to 7.

I collect those ids in a set that is emptied whenever a first page arrives, because a first page replaces the list. Searching the adapter's data for each record would work too, but it walks the whole list again for every page. A record without an id cannot be recognised, so it is always kept; dropping it would hide a real row. The set holds Object, since it only needs equality and nothing here depends on the exact type of the id. The opposite shift, where a deleted consultation pulls a record up into a page already read, cannot be seen from ids, and I leave it alone.

A later page may turn out to hold nothing but repeats. Then nothing is appended, but the footer is still set from hasNextPage, so the reader can go on to the next page or see the end. On a first page, null records and an empty list both still lead to the empty view, as they do now. What the adapter receives there becomes an empty list instead of null, which should make no difference to it.

Next is the response without data. onSuccess assigns getData() to mDataBean before checking it, and when it is null nothing else happens. On the first page the loading view simply stays. On a later page it is worse: the footer stays in its loading state, and the knowledge of the last good page is gone, so a later failure finds mDataBean null and swaps the loaded list for the network error view.

The new code reads the data into a local variable first. If it is null, it takes the same path as onFinish and leaves mDataBean alone. When page 3 comes back without data after page 2 has loaded, the footer is marked failed, mDataBean still describes page 2, and a retry asks for page 3 again. When page 1 has no data, the network error view appears with its retry action. I use that view because it is the one this fragment already shows for a failed first load; a separate wording for this case does not seem worth it.

The failure path has one more hole. It treats any non-null mDataBean as proof that a list is on screen. initData, however, can run again on the same fragment, probably when the view is created anew, and it shows the loading view without resetting the field. If that request fails, only loadMoreFail is called, and the loading view covers everything with no retry. Setting mDataBean to null at the start of initData makes null mean exactly that the first page is still awaited, and the existing check then chooses correctly. I prefer this to an extra flag, which would have to be kept in step with the field. A response to an older later-page request could still arrive after such a restart; it is handled as any later page, as it is now, and I do not try to solve that here.

With that settled, initData has no reason to build its own request. It stores the expert id, shows the loading view and calls getData for page 1, which fills the condition from the id field. With a host of another type the id is simply not set, as before. The activity that hosts the fragment creates it with the plain constructor, and an existing test expects the recycler view to be filled; neither needs anything different.

Tests should pin the requests and the footer. The first and second requests carry the same page size; a first page of 10 with hasNextPage false ends at once; a first page of 3 with hasNextPage true does not. A second page that repeats one id adds one row fewer than it holds. A response without data shows the error view on page 1 and only a failed footer later, with the next attempt asking for the same page number. Finally, running initData again after a successful load and then failing must lead to the error view, not to an endless loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consultations for one expert, whose id is read from the hosting
- * ExpertInfoV2Activtiy. initData asks for page 1 and shows the loading view. onSuccess replaces or
- * appends rows, depending on whether the page is the first one, and sets the load-more footer.
- * onLoadMore asks for mDataBean.nextPage, using the id that initData stored. mDataBean holds the
- * last page received, and it decides whether a failure shows the full-screen error or only a
- * failed footer.
+ * ExpertInfoV2Activtiy. initData forgets any earlier page, shows the loading view and asks for
+ * page 1. onLoadMore asks for mDataBean.nextPage, using the id that initData stored. Both go
+ * through getData with the same page size, because page numbers only line up while it stays fixed.
+ * onSuccess replaces or appends rows, depending on whether the page is the first one, leaves out
+ * consultations that are already listed, and sets the load-more footer from hasNextPage.
+ * mDataBean holds the last page received, and it decides whether a failure shows the full-screen
+ * error or only a failed footer. A response without data counts as a failure.
  */
 package cn.com.zenvoria.expert.info;
 
@@ -18,7 +20,6 @@
 import cn.com.lorronia.bean.tax.QAConsultBean;
 import cn.com.zenvoria.R;
 import cn.com.zenvoria.base.BaseDataBingFragment;
-import cn.com.zenvoria.base.OnRefresh;
 import cn.com.zenvoria.bean.TopListPostBean;
 import cn.com.zenvoria.databinding.FragExpertConsultationBinding;
 import cn.com.zenvoria.loading.LoadingController;
@@ -30,12 +31,26 @@
 
 import com.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertConsultationFragment extends BaseDataBingFragment<FragExpertConsultationBinding, QuestionHomePresenter> implements QuestionHomeContract.View {
+
+    /**
+     * Records per page, the same for every request; nextPage is only right for an unchanged size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ExpertConsultationAdapter mExpertConsultationAdapter;
     private LoadingController loadingController;
+
+    /**
+     * Ids of the consultations in the list. A record can come again on a later page when new
+     * consultations have pushed it down in the meantime.
+     */
+    private final Set<Object> mListedIds = new HashSet<>();
 
     @Override
     protected int frgLayoutId() {
@@ -73,8 +88,8 @@
     }
 
     /**
-     * The last page received; null until a response with data arrives, and replaced by every later
-     * page.
+     * The last page received. It is null while the first page is still awaited, also after initData
+     * has run again, and a response without data never overwrites it.
      */
     QAConsultBean.DataBean mDataBean;
 
@@ -87,9 +102,7 @@
         // instead.
         if (mDataBean != null) {
             if (mDataBean.hasNextPage) {
-                // Later pages use OnRefresh.PAGESIZE, while the first request in initData asks for
-                // 10.
-                getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
+                getData(mDataBean.nextPage);
             } else {
                 mExpertConsultationAdapter.loadMoreEnd(false);
             }
@@ -99,15 +112,15 @@
     }
 
     /**
-     * Sends a request for a later page, filtered by the expert id that initData saved in the id
-     * field.
-     */
-    private void getData(int pageNo, int pageSize) {
+     * Sends the request for one page, first or later, filtered by the expert id that initData saved
+     * in the id field.
+     */
+    private void getData(int pageNo) {
         TopListPostBean topListPostBean = new TopListPostBean();
         TopListPostBean.ConditionBean conditionBean = new TopListPostBean.ConditionBean();
         topListPostBean.pageNo = pageNo;
         topListPostBean.condition = conditionBean;
-        topListPostBean.pageSize = pageSize;
+        topListPostBean.pageSize = PAGE_SIZE;
         conditionBean.id = id;
         mPresenter.consultFindById(topListPostBean);
     }
@@ -138,21 +151,18 @@
 
     @Override
     protected void initData() {
-        TopListPostBean topListPostBean = new TopListPostBean();
-        TopListPostBean.ConditionBean conditionBean = new TopListPostBean.ConditionBean();
-        topListPostBean.condition = conditionBean;
-        topListPostBean.pageNo = 1;
-        topListPostBean.pageSize = 10;
+        // Paging starts over, so a failure from here on has to replace the loading view and not
+        // just mark the footer of an earlier list.
+        mDataBean = null;
         FragmentActivity activity = getActivity();
         // The id is only set when the host is ExpertInfoV2Activtiy; with any other host the
         // condition id stays unset.
         if (activity instanceof ExpertInfoV2Activtiy) {
             ExpertInfoV2Activtiy infoActivtiy = (ExpertInfoV2Activtiy) activity;
             this.id = infoActivtiy.getId();
-            conditionBean.id = infoActivtiy.getId();
         }
         loadingController.showLoading();
-        mPresenter.consultFindById(topListPostBean);
+        getData(1);
     }
 
     /**
@@ -162,6 +172,13 @@
 
     @Override
     public void onFinish(Throwable throwable) {
+        showLoadFailed();
+    }
+
+    /**
+     * Shows that the last request brought no page, in the place where the user can retry it.
+     */
+    private void showLoadFailed() {
         // A failed later page keeps the loaded list and marks the load-more footer failed.
         if (mDataBean != null) {
             mExpertConsultationAdapter.loadMoreFail();
@@ -175,41 +192,57 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response instanceof QAConsultBean) {
-            mDataBean = ((QAConsultBean) response).getData();
-            // A response whose data is null leaves both the loading view and the footer as they
-            // were.
-            if (mDataBean != null) {
-                List<QAConsultBean.DataBean.RecordsBean> records = mDataBean.records;
-                // Null records count as zero, so they can lead to the empty view or a skipped
-                // append.
-                int size = records == null ? 0 : records.size();
-                // The first page replaces the list and shows either the empty view or the list
-                // itself.
-                if (mDataBean.firstPage) {
-                    if (size == 0) {
-                        loadingController.showEmpty();
-                    } else {
-                        loadingController.dismissLoading();
-                    }
-                    mExpertConsultationAdapter.setNewData(records);
+            QAConsultBean.DataBean dataBean = ((QAConsultBean) response).getData();
+            // Without data there is no page to show. mDataBean keeps the last good page, so that a
+            // retry asks for the same page again.
+            if (dataBean == null) {
+                showLoadFailed();
+                return;
+            }
+            mDataBean = dataBean;
+
+            // The first page replaces the list, so nothing counts as listed any more.
+            if (dataBean.firstPage) {
+                mListedIds.clear();
+            }
+            List<QAConsultBean.DataBean.RecordsBean> rows = takeUnlisted(dataBean.records);
+            if (dataBean.firstPage) {
+                // Either the empty view or the list itself takes the place of the loading view.
+                if (rows.isEmpty()) {
+                    loadingController.showEmpty();
                 } else {
-                    // Later pages append only when they bring records.
-                    if (size > 0) {
-                        mExpertConsultationAdapter.addData(records);
-                    }
+                    loadingController.dismissLoading();
                 }
-
-                // A short first page ends load-more at once. For example, with a page size of 10,
-                // a first page of 3 records calls loadMoreEnd. Later pages always call
-                // loadMoreComplete, even when short; the end is then found on the next onLoadMore,
-                // through hasNextPage being false.
-                if (size < OnRefresh.PAGESIZE.value() && mDataBean.firstPage) {
-                    mExpertConsultationAdapter.loadMoreEnd(false);
-                } else {
-                    mExpertConsultationAdapter.loadMoreComplete();
-                }
-            }
-        }
+                mExpertConsultationAdapter.setNewData(rows);
+            } else if (!rows.isEmpty()) {
+                mExpertConsultationAdapter.addData(rows);
+            }
+
+            // The footer follows the same flag as onLoadMore, whatever the number of rows.
+            if (dataBean.hasNextPage) {
+                mExpertConsultationAdapter.loadMoreComplete();
+            } else {
+                mExpertConsultationAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the records that are not in the list yet, in their order, and notes their ids as
+     * listed. Null records give an empty list; a record without an id is always kept.
+     */
+    private List<QAConsultBean.DataBean.RecordsBean> takeUnlisted(List<QAConsultBean.DataBean.RecordsBean> records) {
+        List<QAConsultBean.DataBean.RecordsBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (QAConsultBean.DataBean.RecordsBean record : records) {
+            Object recordId = record.id;
+            if (recordId == null || mListedIds.add(recordId)) {
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     /**
